The patents page always opens on the tab in mPosition, which is current patents when the route gives none. For a company whose patents are all historical, the user lands on an empty list and must notice the other tab. The same jump also happens after the activity is recreated, so a user reading historical patents is sent back to the starting tab.

When the route names no tab, open historical patents if the current count is zero and historical ones exist. A tab named by the route must still win on first opening. After recreation, return to the tab last viewed.

The page decides its starting tab in one place, the call to setCurrentItem with mPosition and false inside the collect block. mPosition defaults to 0, which means current patents. At that moment the block already holds both patent counts, because it has just used them to build the tab titles. The information needed for a better choice is therefore at hand, but nothing uses it to choose the tab.

The second weakness has the same cause. When the activity is recreated, for example after a configuration change, the counts are collected again and setCurrentItem runs again with mPosition. Whatever tab the user had moved to is overridden by the starting tab. The pager could restore its own page, but that would not help, because this explicit call comes after the pager is built.

I treat both as one question: which tab should the page show once the pager is ready? The order of precedence is simple. The tab the user was viewing before recreation comes first, then a position named by the route, then the counts, and finally mPosition as it is today. A single function that returns the tab keeps this order readable and leaves only one call to setCurrentItem.

The delicate part is telling an explicit request for tab 0 from no request at all, since both leave mPosition at 0. Changing the field to a nullable Int or giving it a default of -1 would alter a public field that the injector writes to. I prefer to ask the intent whether it has an extra called mPosition. The @Autowired annotation on that field gives no other name, so the extra is keyed by the field name. This keeps the field, its type and its default as they are.

I also considered a new @Autowired flag that lets callers opt in to the choice by count. The injector that casts its target to PropertyPatentActivity lives in a separate file, so it would probably have to learn about the flag too, and every caller would have to pass it. The presence of the extra already expresses the caller's intent, so a flag would add work without adding meaning.

Take a company with a current count of 0 and a historical count of 5, opened without a position. Today the titles read "专利信息 0" and "历史专利信息 5", and the pager goes to tab 0, where there is nothing to read. With the new rule the titles are the same, but the pager goes to tab 1. If the route carries mPosition with the value 0, the answer remains 0, because the caller asked for that tab by name.

Now take a company with 3 current and 5 historical patents, opened with mPosition 0, where the user swipes to the historical tab and the activity is then recreated. Today the new instance calls setCurrentItem(0, false) and the user loses their place. With the new rule onPageSelected has recorded 1, that value goes into the saved state, and the recreated instance opens tab 1, although the route extra still says 0.

The count rule has to be conservative about missing data. A null emission produces titles without counts, and a missing count says nothing about whether the list is empty. I therefore switch to historical patents only when the current count parses to exactly 0 and the historical count parses to more than 0. If either is null or not a whole number, or if both are 0, the page falls back to mPosition, as it does now.

The title strings interpolate the counts, so these lines do not settle whether the model holds them as numbers or as text. The helper that reads a count therefore accepts Any?, converts the value to a string, trims it and uses toIntOrNull. That works for both representations and cannot throw on odd text. A value such as "99+" simply counts as unknown, which keeps today's starting tab.

Saving needs some care with timing. If I read currentItem from the pager in onSaveInstanceState, a recreation that happens before the counts arrive would store 0 and later override a requested tab 1. Recording the position in onPageSelected avoids this, because the field stays null until a page is really selected. If a restored value exists but the pager is not built yet, the field still holds it, so a second recreation in quick succession passes it on.

Restoring also depends on order. The base class probably calls initAllViews from its own onCreate, and the counts might already be available when collect starts. I therefore read the saved tab before calling super.onCreate, so that it is set whatever the base class does next. For a similar reason the opening tab is chosen at the top of the collect block, before the pager is set up, so that a selection event raised during setup cannot replace the restored value first.

What remains is small. The KDoc on mPosition and the overview at the top of the file both say or imply that mPosition alone decides the tab, so both have to describe the new order. Hiding the keyboard on page selection stays in onPageSelected, next to the line that records the tab. I still have to check that PropertyPatentFragment can itself be recreated by the fragment manager, since restoring the tab only matters if the page comes back at all.

Tests should pin the precedence more than the plumbing. Without an extra, counts of 0 and 5 should open tab 1, while 3 and 5, 0 and 0, and a null emission should all open tab 0. With an explicit mPosition of 0 and counts of 0 and 5, tab 0 should open. Recreating the activity after a swipe to tab 1 should bring back tab 1, and recreating it before any counts arrive should still honour the route's position. The existing check that PropertyPatentActivity is the class opened from the company details concerns only the class, so it should not be affected.

@@ -3,10 +3,13 @@
  * carries a filter menu. Route extras fill the injected fields, and initAllViews then styles the
  * status bar, asks for the filter menu and, once it arrives, hands it to setFilter. It also
  * collects the patent counts, builds the tab titles and fragments from them, wires the pager to
- * the indicator and opens the tab given by mPosition. Selecting any page hides the soft keyboard.
+ * the indicator and opens one tab: the one viewed before the activity was recreated, else the one
+ * the route asks for, else historical patents if only those exist, else mPosition. Selecting any
+ * page hides the soft keyboard and records the tab, so that it can be saved with the activity.
  */
 package net.wz.ssc.ui.activity
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +35,18 @@
 
     /**
      * Starting tab, applied only after the pager is built: 0 opens current patents and 1 opens
-     * historical ones, matching the fragment order.
+     * historical ones, matching the fragment order. When the route does not pass it, the patent
+     * counts may choose the historical tab instead, see chooseOpeningTab.
      */
     @Autowired
     @JvmField
     var mPosition: Int = 0
+
+    /**
+     * Tab the user last viewed, or null until a page has been selected. It survives recreation of
+     * the activity through the saved instance state.
+     */
+    private var mViewedTab: Int? = null
 
     private val mCompanyPropertyCountViewModel: CompanyPropertyCountViewModel by viewModels()
 
@@ -57,6 +67,14 @@
     @Autowired(name = "filterTitle")
     @JvmField
     var filterTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known however early the views are set up.
+        mViewedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VIEWED_TAB) }
+            ?.getInt(STATE_VIEWED_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initAllViews() {
         ImmersionBar.with(this).apply {
@@ -89,6 +107,8 @@
             // A null emission still builds both tabs, so the titles lose their counts, for example
             // "专利信息 " with a trailing space.
             mCompanyPropertyCountViewModel.getPropertyCount(mCompanyId).collect {
+                // Chosen before the pager is set up, because selecting a page overwrites mViewedTab.
+                val openingTab = chooseOpeningTab(it?.currentPatentCount, it?.historyPatentCount)
                 mTitleList.add("专利信息 ${it?.currentPatentCount ?: ""}")
                 mTitleList.add("历史专利信息 ${it?.historyPatentCount ?: ""}")
                 // The type argument 0 or 1 selects current or historical patents, and the order
@@ -107,7 +127,7 @@
                     10 + 10 + 10 + 10
                 )
                 // Passing false jumps straight to the page with no scroll animation.
-                mBinding.mPatentPager.setCurrentItem(mPosition, false)
+                mBinding.mPatentPager.setCurrentItem(openingTab, false)
             }
         }
     }
@@ -128,8 +148,44 @@
             override fun onPageSelected(position: Int) {
                 // Hides any keyboard left open from typing when the user switches tabs.
                 KeyboardUtils.hideSoftInput(this@PropertyPatentActivity)
+                mViewedTab = position
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewedTab?.let { outState.putInt(STATE_VIEWED_TAB, it) }
+    }
+
+    /**
+     * Picks the tab to show once the pager is built. A tab viewed before recreation wins, then a
+     * position passed by the route. Otherwise historical patents open if the company has no
+     * current patents but does have historical ones.
+     */
+    private fun chooseOpeningTab(currentCount: Any?, historyCount: Any?): Int {
+        mViewedTab?.let { return it }
+        // An explicit position is kept even if that tab turns out to be empty.
+        if (intent.hasExtra(EXTRA_POSITION)) return mPosition
+        val hasNoCurrent = parseCount(currentCount) == 0
+        val hasHistory = (parseCount(historyCount) ?: 0) > 0
+        return if (hasNoCurrent && hasHistory) TAB_HISTORY else mPosition
+    }
+
+    /**
+     * Reads a patent count, or returns null if it is missing or not a whole number.
+     */
+    private fun parseCount(count: Any?): Int? = count?.toString()?.trim()?.toIntOrNull()
+
+    private companion object {
+        /** Index of the historical patents tab, matching the fragment order. */
+        const val TAB_HISTORY = 1
+
+        /** Route extra that fills mPosition; it has the name of the field. */
+        const val EXTRA_POSITION = "mPosition"
+
+        /** Saved instance state key for mViewedTab. */
+        const val STATE_VIEWED_TAB = "viewedTab"
+    }
 }
